A search for work orders uses the keyword exactly as it arrives. If it was typed with a stray space, or pasted with a line break or an unseen mark at either end, that extra character becomes part of the search, so a correct-looking keyword can miss the orders it should find. A keyword of nothing but spaces is searched for literally instead of counting as empty. Characters that cannot be seen at the ends of a keyword, including full-width spaces, should not affect the search. Spaces inside the keyword, and a missing keyword, must keep working as today.

The constructor of Params stores the keyword it is given with a plain assignment, and the request is built from that field. The comment above the switch says that every branch sends the same params, filter, sortType and keyword, so whatever the constructor keeps is what goes out, whichever date selector is chosen. Nothing between the caller and the body looks at the text.

That matters because a keyword is human input. The presenter passes null for its two list loads and a key of its own for the search, which it builds with page 0. That key probably comes from an input box, where a trailing space from keyboard completion or a line break from a paste is ordinary. The user sees abc, while the request asks for abc plus something. Whether the server tidies the value itself still has to be checked, but the client should not rely on that for a character nobody meant to type.

Take a keyword made of a full-width space, abc and an ordinary space. It has five characters, and under the present assignment all five are stored and sent. With the cleaning in place, the start index moves from 0 to 1, the end index moves from 5 to 4, and the stored keyword is abc. The request is then the same as if the user had typed abc alone.

The second example is a keyword of two ordinary spaces. Today it is stored as two spaces, so the search is for two spaces, although the user would say the box is empty. In the new code the first loop runs until start equals end at 2, the second loop has nothing left to do, and the result is the empty string. I keep it as the empty string and do not turn it into null, because an empty keyword is already stored as empty today and a blank one should simply join it. Turning both into null would alter what an empty search sends, and nobody needs that.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space that a Chinese input method produces is U+3000, so trim would leave it in place, and that is a likely stray character for an app whose users type Chinese. The no-break space has the same problem. Character.isWhitespace covers the full-width space but not the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore combine the two.

Two further groups are worth catching at the ends. Control characters are included so that nothing trim would have removed slips through. Format characters, such as the zero-width space, the byte order mark and the direction marks that sometimes surround copied numbers, take up no room on screen and are very hard for a user to discover. Checking the FORMAT character type handles them as a class, without a hand-kept list of code points.

Only the ends are touched. A space between two words may be meaningful, and I have no ground for deciding how the server matches such a phrase, so a keyword like ab cd stays as it is, including any odd character in the middle. The scan works on single chars, which is safe here: half of a surrogate pair is neither a space, a control nor a format character, so a symbol outside the basic plane is never cut in two.

I considered cleaning the value where each branch puts it into the body, but that means the same call three times and a chance to forget one. There is also a subtler reason. The whole Params object is handed to the body before the individual keys are added, and that step probably writes its fields too. Doing the work in the constructor means the object never holds the raw text, so both routes carry the same keyword. It also covers callers who use the constructor directly as well as those who go through forParams, which delegates to it with a page size of 5.

Null needs to survive untouched, since the ordinary list loads depend on it. The cleaning returns null for null, and a keyword with nothing to strip comes back equal to what went in. The signatures stay as they are, so no caller has to change, and the date, filter, sort type and paging values are assigned exactly as before.

The comments that describe the keyword should say where it is cleaned, so that nobody later adds a second trim in a branch. A test should capture the posted body and pin down the padded abc case, the blank case giving an empty string, a null keyword, and an inner space that survives. It is worth running the padded case for the two sentinels and for a plain date, because all three must send the same keyword.

@@ -3,7 +3,9 @@
  * filter, sort type and a date selector. buildUseCaseObservable picks which date key to send,
  * posts the body to ApiService.getOrderTask, and wraps the call with RxUtils.getHttpData. It then
  * maps the OrderTaskResult to its appointment list. The thread objects go to the UseCase
- * superclass, and mApiService comes from field injection after construction.
+ * superclass, and mApiService comes from field injection after construction. Params strips
+ * characters that cannot be seen from both ends of the keyword when it is created, so a stray
+ * space or line break around the typed text does not change the search.
  */
 package com.jalsario.refactoring.domain.interactor.task;
 
@@ -41,7 +43,8 @@
     public Observable<List<OrderTaskModel>> buildUseCaseObservable(Params params) {
         // Switching on a String throws NullPointerException when date is null, so callers must
         // always set it. Every branch sends the same params, filter, sortType and keyword, and
-        // differs only in the one date-related key.
+        // differs only in the one date-related key. The keyword needs no trimming here, because
+        // Params has already cleaned it.
         switch (params.date) {
             // The sentinel "-2" sends isBeforeToday 1 and sends no appointDate.
             case "-2":
@@ -82,7 +85,8 @@
 
     /**
      * PageParams holds currentPage and limit. put(params) hands this whole object to the body
-     * before the other keys are added.
+     * before the other keys are added. The keyword is therefore cleaned on construction, so that
+     * this object never holds the raw text and every route into the body carries the same value.
      */
     public static final class Params extends PageParams {
 
@@ -93,7 +97,7 @@
 
         public Params(int currentPage, int limit, String keyword, int filter, String date, int sortType) {
             super(currentPage, limit);
-            this.keyword = keyword;
+            this.keyword = cleanKeyword(keyword);
             this.filter = filter;
             this.date = date;
             this.sortType = sortType;
@@ -101,11 +105,45 @@
 
         /**
          * Fixes the page size at 5. For example, forParams(2, "abc", 0, "-1", 1) asks for page 2
-         * with limit 5, keyword abc, filter 0, sortType 1 and isAll 1.
+         * with limit 5, keyword abc, filter 0, sortType 1 and isAll 1. The keyword " abc " asks
+         * for the same page.
          */
         public static Params forParams(int currentPage, String keyword, int filter, String date, int sortType) {
             return new Params(currentPage, 5, keyword, filter, date, sortType);
         }
+
+        /**
+         * Strips invisible characters from both ends of the keyword and leaves its inside alone.
+         * A keyword made only of such characters becomes the empty string. Null means that there
+         * is no keyword, and stays null.
+         */
+        private static String cleanKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            int start = 0;
+            int end = keyword.length();
+            while (start < end && isInvisible(keyword.charAt(start))) {
+                start++;
+            }
+            while (end > start && isInvisible(keyword.charAt(end - 1))) {
+                end--;
+            }
+            return keyword.substring(start, end);
+        }
+
+        /**
+         * String.trim stops at U+0020, so it would keep the full-width space U+3000 that Chinese
+         * input methods produce. Neither isWhitespace nor isSpaceChar is enough alone: the first
+         * misses the no-break space, the second misses tabs and line breaks. The FORMAT type
+         * covers zero-width and direction marks that come along with pasted text.
+         */
+        private static boolean isInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 
 }
